Enrollment data can only grow. Adding a value for a field type or custom item that already has one appends a second entry, and the lookups keep returning the first, older value. So a screen that prefills from the last enrollment, or a user who changes an answer, cannot correct a value in an existing model. The model also breaks when the server sends either list as null. I want a way to set a field or custom item so that it replaces any existing entry, or adds one if there is none. The lookups should then return the new value, and this should also work on models read from JSON.

The model keeps two lists: `fields`, keyed by field type, and `customInfos`, keyed by id. `addField` and `addCustomInfo` append unconditionally. `findField` and `findCustomValue` walk the list from the front and return the first match. The comments already spell out what this means. If there are two type-3 entries, the earlier one wins. So once a value is in the model, it cannot be overwritten through the public API. A second add is silently shadowed by the first. Today's callers build a fresh model and add each field once, so they are unaffected. Any flow that revises a value in a model it already holds, such as one prefilled from `TraineeExtend` or a user re-editing a field, gets the stale value back from every lookup.

There is a second gap in the same area. The getters substitute a new empty list when Gson has set `fields` or `customInfos` to null. The add methods do not go through the getters. They call `fields.add(...)` and `customInfos.add(...)` directly, so on a model deserialized with `"Fields": null` they would throw a NullPointerException. Writing through the getter would not help either. In the null case it returns a throwaway list, so anything added to it is lost.

I want set-style operations next to the existing adds: `setField(fieldType, value, value2)` and `setCustomInfo(id, value)`. Each one scans for the first entry with the matching type or id and swaps in a new object at that index with `List.set`. If there is no match, it appends. I replace the first match in place because that is exactly the entry the find methods return. After a set, `findField` and `findCustomValue` return the new value, and the entry keeps its position in the list. The serialized order under "Fields" and "EnrollCustomInfo" therefore stays stable, and the JSON shape does not change at all.

I considered changing `addField` itself to replace, but decided against it. Its comments document the append-and-first-wins behaviour, and `TrainEnrollFragment` builds models through it. Changing what an existing call does is more than the need requires. Adding setters also does not mean mutating `FieldValue`. Its fields are private, it has no setters, and it may be shared. Building a new instance and putting it into the list keeps the value objects effectively immutable. `EnrollCustomInfo` is built the same way `addCustomInfo` already builds it, with an id and a value.

Both new methods first check the backing field for null and assign a fresh `ArrayList` if needed, before scanning. Assigning to the field rather than using the getter is what makes the write stick. After it, `getFields()` returns the list that now holds the new entry. I leave the existing add methods alone apart from their comments, because their NPE on null lists is part of their current behaviour and not what this task is about.

On duplicates: when a model already holds several entries of one type, a set replaces only the first. The later duplicates stay where they are. They were already invisible to the lookups, so removing them would be a second behaviour change with no gain. The comments on the add methods and the file header currently say entries are only appended. They need to mention replacement, so I mend them too.

Two examples. Take a model with `addField(3, "a", null)` and then `addField(3, "b", null)`. `findField(3).getValue()` is "a" today, and it stays "a". Now take `addField(3, "a", null)` followed by `setField(3, "b", null)`. The list still has one entry, and `findField(3).getValue()` gives "b". For custom items, with `addCustomInfo(7, "x")` then `setCustomInfo(7, null)`, `findCustomValue(7)` returns null. That null is the stored value, which is the ambiguity the existing comment already describes. On a model whose `customInfos` came back null from JSON, `setCustomInfo(7, "x")` creates the list, and `findCustomValue(7)` then returns "x".

A test should pin down several things. A set on an empty model appends. A set after an add replaces the value at the same index and leaves the size unchanged. With two prior duplicates, only the first is replaced, and the lookup returns the new value. A set on a model whose list field is null, for example one parsed from `{"Fields":null}`, succeeds, and the value is visible through both the getter and the find method.

@@ -1,6 +1,7 @@
 /*
  * Collects what a user enters when enrolling: optional fields keyed by field type, and custom
- * items keyed by id. Entries are appended in order and found by linear search. Gson reads and
+ * items keyed by id. Entries are appended in order, or replaced in place through the set methods,
+ * and found by linear search. Gson reads and
  * writes the two lists under "Fields" and "EnrollCustomInfo". The getters substitute a new empty
  * list for a null one, so lookups still work on JSON that sets either list to null.
  */
@@ -39,17 +40,55 @@
 
     /**
      * Appends without checking for an existing entry of the same type; findField returns the first
-     * one added. For example, with two type-3 entries the earlier one wins.
+     * one added. For example, with two type-3 entries the earlier one wins. Use setField to
+     * overwrite a value instead.
      */
     public void addField(int fieldType, String value, String value2) {
         fields.add(new FieldValue(fieldType, value, value2));
     }
 
     /**
-     * Duplicate ids are kept as well; findCustomValue returns the earliest entry.
+     * Replaces the first entry of the given type, the one findField returns, keeping its position;
+     * appends when there is none. Also works when Gson has left the list null.
+     */
+    public void setField(int fieldType, String value, String value2) {
+        if (fields == null) {
+            fields = new ArrayList<FieldValue>();
+        }
+        FieldValue replacement = new FieldValue(fieldType, value, value2);
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getFieldType() == fieldType) {
+                fields.set(i, replacement);
+                return;
+            }
+        }
+        fields.add(replacement);
+    }
+
+    /**
+     * Duplicate ids are kept as well; findCustomValue returns the earliest entry. Use setCustomInfo
+     * to overwrite a value instead.
      */
     public void addCustomInfo(int id, String value) {
         customInfos.add(new EnrollCustomInfo(id, value));
+    }
+
+    /**
+     * Replaces the first entry with the given id, the one findCustomValue reads, keeping its
+     * position; appends when there is none. Also works when Gson has left the list null.
+     */
+    public void setCustomInfo(int id, String value) {
+        if (customInfos == null) {
+            customInfos = new ArrayList<EnrollCustomInfo>();
+        }
+        EnrollCustomInfo replacement = new EnrollCustomInfo(id, value);
+        for (int i = 0; i < customInfos.size(); i++) {
+            if (customInfos.get(i).getId() == id) {
+                customInfos.set(i, replacement);
+                return;
+            }
+        }
+        customInfos.add(replacement);
     }
 
     /**
